Tidy how the comment list screen prepares what it shares. The address of a shared comment's page is spelled out separately for WeChat and, twice more, for Sina Weibo. The stand-by thumbnail is also produced by two identical passages inside one deeply nested method, and the key for the business id is typed by hand where it is written and again where it is read. A change to any of these can easily miss a copy. Each should be stated once, and the WeChat path should be easy to follow. Shared content, thumbnails, intents and behaviour must all stay exactly as they are.

The weakness here is repetition rather than a wrong result. The expression that joins HttpApi.ApiConfig.baseUrl, "product/shai/", shareId and ".html" occurs once in shareToWeChat and twice in shareSina. All three have to agree, because they all point at the page of the same comment. Nothing enforces that today except a comment in shareSina saying the link is the same one the WeChat share uses.

The second repetition is in the thumbnail code. shareToWeChat looks at shareImageUrl and, if it is not empty, tries to decode a cached file. If that gives null, it decodes thumb_background, scales it to 150 by 150 and recycles the source. The else branch for an empty URL then contains the same three statements again. So there is one fallback, reached by two routes and written twice, and the number 150 appears six times in the method.

The third is small but fragile. The key "busniess_id" is a literal in start and a literal in initView, and the comment on start warns that the two must stay the same. The spelling invites a well-meant correction. If someone corrects only one side, getStringExtra returns null and the screen asks for the comments of no business, with no compile error to warn them. A comment asking people to keep two strings in step is a good sign that there should be one string.

I start with the link. A private method, buildCommentShareUrl, returns the joined string from the current shareId, and both share routes call it. In shareSina I call it once, keep the result in a local variable, and pass that both inside the text and as the page argument. I considered storing the finished link in a field next to shareId, but then two fields would describe one fact and could drift apart. Computing it when needed costs one short concatenation and keeps shareId as the only source.

For the thumbnail I make the fallback the common ending instead of a branch. loadShareThumbnail tries the cached image only when there is a URL, returns it if the decode succeeds, and otherwise carries on to the default picture. A null URL and a missing file then meet at the same three statements. The alternative is to keep the nested shape and move only those statements into a helper called from both branches. That removes the copied text but leaves two decisions where one is enough, so I prefer the straight version.

With the thumbnail gone, what remains in shareToWeChat is three jobs: checking that WeChat is installed, filling a message, and sending a request. I turn the check into an early return and move the filling into createShareMessage. The method then reads as register, check, build, send. The order of work matters a little, so I keep it: the message, thumbnail included, is ready before the request object is created and before the current time is taken for the transaction. If WeChat is not installed, no bitmap is decoded, just as now.

Take a comment with shareId "57" and a shareImageUrl that ends in "/shai/a.jpg". Under the present lines, imageName becomes "a.jpg", DiskCache supplies the path, and decodeSampledBitmap is asked for 150 by 150. If the file is there, that bitmap becomes the thumbnail and webpageUrl is the base address followed by "product/shai/57.html". Under the new lines the substring, the path lookup and the requested size are the same, the non-null bitmap is returned at once, and the link is the same string.

Now let the cached file be absent, so the decode gives null. Today the inner if runs and builds the scaled thumb_background. In the new method the null result fails the early return, and the same decode, scale and recycle follow. With shareImageUrl null, today's code goes to the outer else and builds that picture from its second copy. The new code never enters the cached-image block, thumbBmp keeps its initial null, and the same ending runs. All three cases give the picture they give now.

For Sina Weibo with the same id and the title "Nice place", the text is currently "Nice place", two spaces, and then the base address with "product/shai/57.html", while the page argument is that link alone. After the change both values come from the one local string, so they are equal to what is passed today. The two spaces, the image URL and the two empty trailing arguments stay as they are. The argument order has to survive too, since several of them are strings and a swap would compile quietly.

The constants deserve a word. EXTRA_BUSINESS_ID holds the existing value with its existing spelling, because the extra is effectively a contract between whoever builds the intent and the screen that reads it. CircleActivity goes through DianPingActivity.start, so it never needs to know the key, and the signature of start does not change. Some code or a test could still build an intent with the literal key by hand, and keeping the value means that goes on working. For the same reason I keep both constants private.

THUMB_SIZE replaces the 150 in the cached decode and in the scaled default. Those numbers express one intention, the edge length of the thumbnail handed to WeChat, so one name suits them. I keep it in pixels as it is now. Whether it ought to follow the screen density is a different question and would alter what gets sent.

There is one detail in the fallback that I notice and leave alone. Bitmap.createScaledBitmap may return its source unchanged when the source already has the requested size, and the recycle that follows would then hit the bitmap about to be used. That depends on the dimensions of thumb_background after density scaling, which still has to be checked. The present code behaves the same way in both copies. With a single copy, any later correction has only one place to go, which is a fair illustration of why the duplication is worth removing.

Some comments have to move with the code. The note on start about keeping two spellings equal stops being true once there is one constant, so it now says where the id is read back. The thumbnail description belongs on the method that picks the thumbnail, which leaves shareToWeChat with only the part about the scene and the installed check. The class header now says that both share routes use a link built in one place, and the remark in shareSina shrinks to the shape of the text.

A test should pin the outcomes rather than the helpers. Launching through start with an id should lead to a screen holding that same id, and the raw extra should still be found under "busniess_id". For sharing, the useful checks are that WeChat and Sina Weibo receive the same link for one comment, that a null image URL and an uncached one both produce the default thumbnail, that a cached image is preferred, and that nothing is sent when WeChat is missing. CircleBaskInviteTest already opens this activity, probably from the intent that start launches, so it should go on passing untouched.

@@ -3,8 +3,8 @@
  * shares a chosen comment to Sina Weibo or WeChat. The business id comes from the intent extra set
  * by start. Pulling down resets page to 1 and reloads, while scrolling to the bottom raises page
  * and loads the next page, which is appended. bindDiscover toggles the share panel and remembers
- * the comment's text, first image and id. The share methods then build a product/shai/<id>.html
- * link from that id.
+ * the comment's text, first image and id. Both share routes use the product/shai/<id>.html link
+ * that buildCommentShareUrl makes from that id.
  */
 package com.js.xhz.activity;
 
@@ -53,6 +53,15 @@
 
 public class DianPingActivity extends BaseActivity implements PullCallback, OrderShareCallback{
 
+	/**
+	 * Intent extra that carries the business id. The spelling is part of the key and must stay.
+	 */
+	private static final String EXTRA_BUSINESS_ID = "busniess_id";
+	/**
+	 * Width and height, in pixels, asked for the WeChat thumbnail.
+	 */
+	private static final int THUMB_SIZE = 150;
+
 	PullToRefreshListView refreshListView;
 	DianPingAdapter commentAdapter;
 	
@@ -70,53 +79,70 @@
 	List<DiscoverBean> discoverBeans = new ArrayList<DiscoverBean>();
 
 	/**
-	 * The extra key is spelled "busniess_id" both here and in initView, so the two must stay the
-	 * same.
+	 * Opens the comments of one business. initView reads the id back from EXTRA_BUSINESS_ID.
 	 */
 	public static void start(Context context, String businessId) {
 		Intent intent = new Intent(context, DianPingActivity.class);
-		intent.putExtra("busniess_id", businessId);
+		intent.putExtra(EXTRA_BUSINESS_ID, businessId);
 		context.startActivity(intent);
 	}
 
 	/**
 	 * flag is the WeChat scene, chat or moments, and nothing is sent when WeChat is not installed.
-	 * The thumbnail is the cached copy of the first comment image, found in DiskCache by the file
-	 * name after the last slash and decoded toward 150x150. With no image URL, or no cached file,
-	 * a 150x150 scaled copy of thumb_background is used instead.
 	 */
 	private void shareToWeChat(int flag) {
 		IWXAPI wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
 		wxApi.registerApp("YOUR_WECHAT_APP_ID");
-		boolean isInstalled = CommonUtils.isWXAppInstalled(this, wxApi);
-		if (isInstalled) {
-			WXWebpageObject webpage = new WXWebpageObject();
-			webpage.webpageUrl = HttpApi.ApiConfig.baseUrl + "product/shai/" + shareId + ".html";
-			WXMediaMessage msg = new WXMediaMessage(webpage);
-			msg.title = shareTitle;
-			msg.description = shareTitle;
-			Bitmap thumbBmp = null;
-			if (!StringUtil2.isEmpty(shareImageUrl)) {
-				String imageName = shareImageUrl.substring(shareImageUrl.lastIndexOf("/")+1);
-				thumbBmp = ImageLoad.decodeSampledBitmap(new DiskCache(this).getFilePath(imageName), 150, 150);
-				if (thumbBmp == null) {
-					Bitmap sourceBmp = BitmapFactory.decodeResource(getResources(), R.drawable.thumb_background);
-					thumbBmp = Bitmap.createScaledBitmap(sourceBmp, 150, 150, true);
-					sourceBmp.recycle();
-				}
-			} else {
-				Bitmap sourceBmp = BitmapFactory.decodeResource(getResources(), R.drawable.thumb_background);
-				thumbBmp = Bitmap.createScaledBitmap(sourceBmp, 150, 150, true);
-				sourceBmp.recycle();
-			}
-			msg.setThumbImage(thumbBmp);
-			SendMessageToWX.Req req = new SendMessageToWX.Req();
-			// The current time gives each request a distinct transaction id.
-			req.transaction = String.valueOf(System.currentTimeMillis());
-			req.message = msg;
-			req.scene = flag;
-			wxApi.sendReq(req);
-		}
+		if (!CommonUtils.isWXAppInstalled(this, wxApi)) {
+			return;
+		}
+		WXMediaMessage msg = createShareMessage();
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		// The current time gives each request a distinct transaction id.
+		req.transaction = String.valueOf(System.currentTimeMillis());
+		req.message = msg;
+		req.scene = flag;
+		wxApi.sendReq(req);
+	}
+
+	/**
+	 * The comment text serves as both title and description of the linked page.
+	 */
+	private WXMediaMessage createShareMessage() {
+		WXWebpageObject webpage = new WXWebpageObject();
+		webpage.webpageUrl = buildCommentShareUrl();
+		WXMediaMessage msg = new WXMediaMessage(webpage);
+		msg.title = shareTitle;
+		msg.description = shareTitle;
+		msg.setThumbImage(loadShareThumbnail());
+		return msg;
+	}
+
+	/**
+	 * The thumbnail is the cached copy of the first comment image, found in DiskCache by the file
+	 * name after the last slash and decoded toward THUMB_SIZE. With no image URL, or no cached
+	 * file, a scaled copy of thumb_background is used instead.
+	 */
+	private Bitmap loadShareThumbnail() {
+		Bitmap thumbBmp = null;
+		if (!StringUtil2.isEmpty(shareImageUrl)) {
+			String imageName = shareImageUrl.substring(shareImageUrl.lastIndexOf("/")+1);
+			thumbBmp = ImageLoad.decodeSampledBitmap(new DiskCache(this).getFilePath(imageName), THUMB_SIZE, THUMB_SIZE);
+		}
+		if (thumbBmp != null) {
+			return thumbBmp;
+		}
+		Bitmap sourceBmp = BitmapFactory.decodeResource(getResources(), R.drawable.thumb_background);
+		thumbBmp = Bitmap.createScaledBitmap(sourceBmp, THUMB_SIZE, THUMB_SIZE, true);
+		sourceBmp.recycle();
+		return thumbBmp;
+	}
+
+	/**
+	 * Page of the comment chosen for sharing, the same for every share route.
+	 */
+	private String buildCommentShareUrl() {
+		return HttpApi.ApiConfig.baseUrl + "product/shai/" + shareId + ".html";
 	}
 
 	@Override
@@ -126,7 +152,7 @@
 
 	@Override
 	protected void initView() {
-		businessId = getIntent().getStringExtra("busniess_id");
+		businessId = getIntent().getStringExtra(EXTRA_BUSINESS_ID);
 		setTitleText("精彩点评");
 		getLeftView().setVisibility(View.VISIBLE);
 		setRightText("");
@@ -257,11 +283,10 @@
 
 	@Override
 	public void shareSina() {
-		// The Sina text is the comment followed by the same product/shai/<id>.html link that the
-		// WeChat share uses.
+		// The Sina text is the comment followed by the link, which is also passed on its own.
+		String shareUrl = buildCommentShareUrl();
 		ShareManager.getInstance(this).shareSinaHavePage("决胜熊孩子",
-				shareTitle + "  " + HttpApi.ApiConfig.baseUrl + "product/shai/" + shareId + ".html", shareImageUrl,
-				HttpApi.ApiConfig.baseUrl + "product/shai/" + shareId + ".html", "", "");
+				shareTitle + "  " + shareUrl, shareImageUrl, shareUrl, "", "");
 	}
 
 	@Override
